Every navigation this launcher starts uses a hard-coded route-planning preference and always runs real GPS guidance. Screens cannot ask for a different route preference or a simulated drive, which is useful for demos and testing. Callers should be able to choose both, with today's behaviour kept as the default.

launchNavigator builds the start and end nodes. It then calls BaiduNaviManager.getInstance().launchNavigator(activityRef.get(), list, 1, true, new RoutePlanCallback(sNode)). The third argument is the route-planning preference passed to the SDK. The fourth is the boolean the SDK probably uses to pick real GPS guidance over a simulated run. Both are literals, so a caller has no way to influence them short of copying this class. The fragment that uses the launcher builds it, sets a failure callback and calls startNavigation with two coordinate pairs. That flow has to keep working exactly as it does now.

I will keep both values as instance state with setters, next to setCallback, because the launcher is already configured that way after construction. Adding more startNavigation overloads would multiply the parameter lists, which are already long, and would push SDK-specific knobs into every call. Putting them in the constructor would break the pattern where the coordinate types are the only constructor options. Fields also mean the values are read only when launchNavigator actually runs. A setter called between construction and startNavigation therefore takes effect, and one called later affects the next launch.

The defaults must match the literals exactly: routePreference starts at 1 and gpsNavigation at true. Take a caller that never touches the setters, such as the existing fragment. Today the SDK receives 1 and true, and afterwards it still receives 1 and true. After setGpsNavigation(false), the same startNavigation call passes 1 and false, so the SDK simulates the drive. After setRoutePreference(2), it passes 2 and true. I won't validate the preference value, because the valid codes belong to the SDK and this class does not list them. Whatever int is given goes straight through. Nothing else in the flow changes: the network check, the init check, the RoutePlanCallback handling and the toasts all stay as they are.

A test should mock the navi manager and check three things. A fresh launcher passes 1 and true. Each setter changes only its own argument. Values set before startNavigation are the ones seen by the SDK call.

@@ -203,6 +203,23 @@
 
     public void setCallback(NaviFailureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Route planning preference handed to the SDK; 1 keeps the previous behaviour.
+     */
+    private int routePreference = 1;
+    /**
+     * true starts real GPS guidance, false lets the SDK simulate the drive.
+     */
+    private boolean gpsNavigation = true;
+
+    public void setRoutePreference(int routePreference) {
+        this.routePreference = routePreference;
+    }
+
+    public void setGpsNavigation(boolean gpsNavigation) {
+        this.gpsNavigation = gpsNavigation;
     }
 
 
@@ -264,7 +281,7 @@
             list.add(eNode);
             // The route list holds the start node, then the end node; the SDK answers through
             // RoutePlanCallback, which keeps the start node for the guide screen.
-            BaiduNaviManager.getInstance().launchNavigator(activityRef.get(), list, 1, true, new RoutePlanCallback(sNode));
+            BaiduNaviManager.getInstance().launchNavigator(activityRef.get(), list, routePreference, gpsNavigation, new RoutePlanCallback(sNode));
         }
     }
 
